The community switcher is only tested for the happy path, where an area is picked and the app restarts on it. Nothing checks what happens when the user opens the area search from the add tile and backs out without choosing. That path should leave the switcher open, keep every community and keep the saved current community as it was.

The existing test signs in, opens ChooseAreaActivity and waits for three grid items. It deletes a community and taps the add tile. It then feeds a real result from RegisterFindAreaActivity back through receiveResult with the search screen's result code and intent. After that it checks that the switcher finishes, saves "1003" as communityId and starts an intent carrying AUTOLOGIN. Every assertion about the add flow assumes the search produced an area. No case covers a cancelled search, which is the most common way a user leaves that screen. If the switcher's result handling ignored the result code, a cancel could still finish the activity or restart the app. The current test would not notice.

I want a second test method rather than more steps in the existing one. That test already ends with the switcher finishing and MainActivity rebuilt. Adding a cancel earlier would make its later assertions depend on two flows at once. A separate test with its own sign-in and fresh switcher keeps both readable. It mirrors the opening lines of the existing test: build the activity, fetch gv_areas and wait for three items.

With both followed communities still present, the add tile is probably at position 2, after them. The existing test taps position 1 once only one community is left, which fits the tile coming last. I take the started intent with getNextStartedActivity rather than peeking. That consumes it, so a later getNextStartedActivity only sees something the switcher starts after the cancel. receiveResult still finds the request, since Robolectric keys the request code on the intent itself. To make sure the tap really opened the search, I assert that the intent's component is RegisterFindAreaActivity. I then deliver Activity.RESULT_CANCELED with a null intent, since a back press produces no data, and idle briefly with idleFor(100).

After the cancel, the switcher must not be finishing. No further activity should have been started; under the success path that would be the AUTOLOGIN restart. The grid must still hold 3 items. communityId in "userlogininfo" must equal the value read before the tap. I read it first instead of hard-coding a value, because the test does not know which id sign-in stores. The change needs android.app.Activity for RESULT_CANCELED, plus assertFalse and assertNull beside the existing static asserts. Nothing in the current test changes.

For example, under the success path the result carries RESULT_OK and an intent naming "Hill View". The switcher then finishes, and communityId becomes "1003". Under the new case the result is RESULT_CANCELED with null data. isFinishing() should stay false, getNextStartedActivity() should return null, the adapter count should stay 3, and communityId should keep its earlier value.

@@ -8,6 +8,7 @@
  */
 package com.meltenex.warmhome.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import static com.meltenex.warmhome.StandIn.idleFor;
 import static com.meltenex.warmhome.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +118,27 @@
 		assertEquals("Hill View", WarmhomeContants.userInfo.getCommunityName());
 		assertEquals("04", WarmhomeContants.userInfo.getCheckType());
 	}
+
+	@Test
+	public void cancelledAreaSearchKeepsTheSwitcherOpen() throws Exception {
+		StandIn.signIn();
+		ChooseAreaActivity choose = Robolectric.buildActivity(ChooseAreaActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ChooseAreaActivity.class)).setup().get();
+		final GridView grid = (GridView) choose.findViewById(R.id.gv_areas);
+		waitFor("the communities", () -> grid.getAdapter().getCount() == 3);
+		String before = RuntimeEnvironment.getApplication().getSharedPreferences("userlogininfo", 0).getString("communityId", "");
+
+		// the add tile comes after the two followed communities
+		grid.performItemClick(Accounts.row(grid, 2), 2, 0);
+		Intent request = shadowOf(choose).getNextStartedActivity();
+		assertEquals(RegisterFindAreaActivity.class.getName(), request.getComponent().getClassName());
+		// backing out of the search returns no area at all
+		shadowOf(choose).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idleFor(100);
+
+		assertFalse(choose.isFinishing());
+		assertNull(shadowOf(choose).getNextStartedActivity());
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(before, RuntimeEnvironment.getApplication().getSharedPreferences("userlogininfo", 0).getString("communityId", ""));
+	}
 }
